The step-three payment screen ties its start-up loads to the wrong lifecycle events. The saved payment details and the patient name are requested when the view is created, but any unfinished request is cancelled as soon as the fragment stops. Stops happen often: opening the add-card or voucher screen, or briefly leaving the app. Nothing asks again on return, so prices can stay blank and paying can stay disabled. Recreating the view has the opposite problem: it fetches the publishable key again and re-seeds an appointment the view model already holds. Each load should run once for the view that needs it and finish unless that view is destroyed.

Today onCreateView does two kinds of start-up work. Whenever arguments exist, it copies the "bookAppt" appointment into viewModel.followUpAppointment and subscribes to paymentManager.fetchStripePublishableKey(), adding the subscription to viewModel.disposables. Later in the same method it calls sessionManager.refreshUser with a PatientNameCallback and cardService.fetchPayment with a PaymentDetailsCallback. onStop calls cancelAll() on paymentService, sessionManager and cardService.

The first problem comes from onStop. Starting the add-card activity (request 115) or the voucher activity (request 118) stops this fragment, and so does sending the app to the background. If fetchPayment or refreshUser is still in flight at that moment, it is cancelled. When the user returns, the fragment is started again, but onCreateView does not run again, so nothing re-issues the request. PaymentDetailsCallback is what fills priceValueText, totalValueText, planValueText and the pay label, and it probably also makes voucherLayout visible and enables paying through updateCardButton. So the screen stays half-empty, and a user with a saved card cannot pay. For example, if the user taps the voucher button while the payment details are still loading, today the total is filled in only if a voucher is applied. After the change the request keeps running across the stop, and its callback fills the views when it arrives.

These loads belong to the view, not to the started state. Their callbacks write into views inflated in onCreateView, so the right place to cancel them is onDestroyView. That is where those views stop being valid, and it comes before the fragment detaches. PaymentDetailsCallback calls fragment.getResources(), so it still must not run after detach, and cancelling in onDestroyView still prevents that. I move the sessionManager and cardService cancellation there, with the same null checks, next to the existing scroll-listener cleanup and before super.onDestroyView(). onStop keeps cancelling paymentService, which carries the booking started from StepThreeUnitConsumer. That flow is a separate concern, and I leave its behaviour exactly as it is.

I also considered re-issuing the loads in onStart instead. That breaks the voucher flow: the voucher result arrives around the restart, and a fresh PaymentDetailsCallback would then overwrite the discounted total and pay label with the full price. Letting the original request finish avoids that race.

The second problem is the opposite one. The comment in bindViewModel states that the view model is the same instance across configuration changes, and the fragment instance itself survives on the back stack while its view is rebuilt. Each rebuild runs the argument block again. It re-assigns the same appointment and subscribes to another publishable-key fetch on the same view model. On a rotation today the key is fetched twice over the screen's life, and a redundant fetch that fails would still reach FollowUpErrorHandler. With the change, the argument block runs only while viewModel.followUpAppointment is still null, so the second view reuses the stored appointment and the key already fetched. The payment-details fetch still runs for every new view, because each view needs its own prices filled.

There are some edge cases. followUpAppointment is a public field written directly from here, so reading it for the null check is safe. The stored appointment is the one from the same arguments, so skipping the re-assignment changes no summary text. A missing "bookAppt" entry still fails with NullPointerException, but only on the first creation, since that is the only time it is read. Without arguments, behaviour is as before: nothing is stored and the later getFollowUpAppointment() calls rely on the view model. The argument-block comments and the file header describe every onCreateView doing this work, so they need rewording. onStop's comment also changes, because it no longer cancels every service.

A test should stop and restart the fragment while fetchPayment is pending. It should then check that PaymentDetailsCallback still runs and that the pay button becomes enabled when the details carry a card. A second test should destroy the view and check that sessionManager.cancelAll() and cardService.cancelAll() are called. A third should recreate the view with the same view model and check that fetchStripePublishableKey is subscribed once while fetchPayment is called twice.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment step for a follow-up appointment. onCreateView reads the appointment from the
- * "bookAppt" argument into FollowUpPaymentViewModel, fills the summary views from it, and starts
- * fetching the publishable key and the saved payment details. Results from requests 115 and 118
+ * Shows the payment step for a follow-up appointment. The first onCreateView reads the appointment
+ * from the "bookAppt" argument into FollowUpPaymentViewModel and fetches the publishable key; every
+ * onCreateView fills the summary views from that appointment and fetches the saved payment details,
+ * and those view loads run until onDestroyView. Results from requests 115 and 118
  * update the card button, the voucher prices and the pay label, and request 50000 is passed to the
  * view model's payment processor. bindViewModel must run before onCreateView, which reads
  * viewModel, and the pay button stays disabled until updateCardButton receives card info.
@@ -224,15 +225,17 @@
         this.rootView = inflater.inflate(R.layout.fragment_book_appt_step_three, container, false);
 
         Bundle arguments = this.getArguments();
-        if(arguments != null) {
+        // The view model outlives this view, so the appointment is seeded and the key fetched only
+        // the first time; a recreated view reuses both instead of subscribing again.
+        if(arguments != null && this.viewModel.followUpAppointment == null) {
             FollowUpPaymentViewModel viewModel = this.viewModel;
             Serializable serializable = arguments.getSerializable("bookAppt");
-            // Whenever arguments exist, a "bookAppt" entry is required; a missing one fails here
-            // with NullPointerException.
+            // On first creation with arguments, a "bookAppt" entry is required; a missing one
+            // fails here with NullPointerException.
             Objects.requireNonNull(serializable);
             DcaBookFollowUpAppointment appointment = (DcaBookFollowUpAppointment) serializable;
-            // Without arguments nothing is stored, and the getFollowUpAppointment() calls below
-            // then need an appointment already set on the view model.
+            // Without arguments, or once an appointment is stored, nothing is replaced, and the
+            // getFollowUpAppointment() calls below use the one already on the view model.
             viewModel.followUpAppointment = appointment;
             // Fetch the key needed by the payment flow
             viewModel.disposables.add(viewModel.paymentManager.fetchStripePublishableKey()
@@ -343,6 +346,15 @@
             }
             scrollListener = null;
         }
+        // The patient and payment-detail loads started in onCreateView write into this view, so
+        // they are cancelled here rather than in onStop, where a brief stop would drop them for good.
+        if(this.sessionManager != null) {
+            this.sessionManager.cancelAll();
+        }
+
+        if(this.cardService != null) {
+            this.cardService.cancelAll();
+        }
         super.onDestroyView();
     }
 
@@ -350,17 +362,10 @@
     public void onStop() {
         super.onStop();
 
-        // Each service is null-checked before its pending requests are cancelled.
+        // Only the booking requests are cancelled on stop; the loads that fill this view keep
+        // running until onDestroyView so that a stop and restart does not leave them unfinished.
         if(paymentService != null) {
             paymentService.cancelAll();
         }
-
-        if(this.sessionManager != null) {
-            this.sessionManager.cancelAll();
-        }
-
-        if(this.cardService != null) {
-            this.cardService.cancelAll();
-        }
     }
 }
